The item image in a combo card carries two small overlay tags: the product-label badge in the top-start corner and the text tag in the bottom-start corner. Each builds its own container with the same 16dp height, the same 4dp horizontal padding and the same centering, so a tweak to one can easily miss the other. The badge also needs the image's layout scope handed to it just to position itself. Describe the common tag container once, and let the badge be positioned the way composables usually are. Nothing on screen may change.

The item image draws two overlays. `ComboItemLabelBadge` shows the product label at `Alignment.TopStart`, and a `Box` written directly in `ComboItemImage` shows `label` at `Alignment.BottomStart`. Both build the same container: `height(16.dp)`, then `background` with a color and a rounded shape, then `padding(horizontal = 4.dp)`, with `contentAlignment = Alignment.Center`. Nothing in the code links the two, so the shared look depends on someone remembering to change both.

The second awkward point is how the badge gets its position. `ComboItemLabelBadge` takes a `scope: BoxScope` parameter, the call passes `this@Box`, and the body wraps everything in `with(scope)` only so that `Modifier.align` resolves. A comment at the call has to explain this. A composable normally receives a `Modifier` and lets the parent decide the placement, and here the parent is already inside the scope that offers `align`.

I therefore introduce one private composable, `ComboCornerTag`, that owns the container: the height, the background, the inner padding and the centering. It takes what really differs between the tags, which is the background color, the corner shape, a `modifier` for placement and the content. The badge gets a `modifier` parameter in place of `scope`, and `ComboItemImage` passes `Modifier.align(Alignment.TopStart)`. The `BoxScope` import then has no remaining use and goes too.

I considered moving the text into the shared composable as well, since both tags call `customSpaceTextString` with white `textColor`. The rest of the text setup differs, though. The bottom tag uses 11sp with a 16sp line height, an ellipsis and `maxLines = 1`, while the badge uses 10sp with a 14sp line height and `FontWeight.Medium`, and sets neither overflow nor a line limit. One signature for both would need a parameter for nearly every argument, or would quietly give one tag the other's settings. A content slot keeps each text call exactly as it stands.

Another option is to make the badge an extension on `BoxScope`. That would drop `with(scope)` and `this@Box`, but the badge would still choose its own alignment and would still only be callable inside a `Box`. Passing a modifier puts both placement decisions in `ComboItemImage`, so the two corners can be read side by side.

The order of modifiers is the detail that needs care. The bottom tag applies `padding(end = 5.dp)` before its background, so those 5dp act as an outer margin and are not painted. In the new form `align` and the 5dp padding belong to the modifier that the caller passes, and `ComboCornerTag` appends height, background and horizontal padding after it. The resulting chain has the same elements in the same order as today, so the existing comment about the outer margin remains correct.

Take a non-empty `label` whose text measures 40dp wide, with enough room on the image. Today its painted background is 40 + 4 + 4 = 48dp wide and 16dp high, black at 0.65 alpha with a 6dp top-end corner, and the margin makes the whole element 53dp wide. Under the new code the passed modifier contributes the 5dp and `ComboCornerTag` contributes the rest, which gives 48dp painted and 53dp overall again. An empty `label` still draws nothing, because the `isNotEmpty()` check stays around the tag.

Now take a badge whose text also measures 40dp. It has no outer margin, so it is 48dp by 16dp both before and after, in the color from `style.backgroundColorRes`. Today its shape lists all four corners, with 8dp at top-start and bottom-end and an explicit 0dp at the other two. `RoundedCornerShape` already defaults omitted corners to 0dp, and the bottom tag relies on that default, so naming only the two 8dp corners yields the same shape. When `goodsTagFor` returns null, the early return still leaves the badge out.

The signature change stays inside this file, because `ComboItemLabelBadge` is private and its call in `ComboItemImage` moves to the new parameter at the same time. Its KDoc says that it uses the scope passed in by `ComboItemImage`, which would become false, so I reword that to describe the modifier. The comment above the call, which explains why the scope is handed over, has nothing left to explain and goes as well. I type the shape parameter as `RoundedCornerShape`, since both tags pass one and the type is already in use here.

If a test is written, a screenshot comparison fits best, because the promise is that nothing on screen changes. It should cover an image with both tags, one with an empty `label` and one whose product label has no style. A `label` too long for the image is worth including too: the 5dp gap at its end is what would break first if the margin ended up on the wrong side of the background.

@@ -70,7 +70,6 @@
 import androidx.compose.ui.unit.Dp
 import java.util.Locale
 import app.flags.LanguageManager
-import androidx.compose.foundation.layout.BoxScope
 
 /**
  * Extra radius added to half the icon size for the unbounded ripple in ComboIconButton, so the
@@ -1068,6 +1067,26 @@
 }
 
 /**
+ * Container of the 16dp high tags laid over the corners of the item image. The caller places it
+ * through modifier, and content is centered inside.
+ */
+@Composable
+private fun ComboCornerTag(
+    backgroundColor: Color,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Box(
+    modifier = modifier
+        .height(16.dp)
+        .background(color = backgroundColor, shape = shape)
+        .padding(horizontal = 4.dp),
+    contentAlignment = Alignment.Center,
+) {
+    content()
+}
+
+/**
  * Fixed 82dp image area, cropped to fill, with the product-label badge at the top start and, when
  * label is non-empty, a dark translucent tag at the bottom start.
  */
@@ -1090,24 +1109,16 @@
         contentScale = ContentScale.Crop,
     )
 
-    // The Box scope is passed on because align is only available inside a BoxScope.
-    ComboItemLabelBadge(scope = this@Box, productLabel = item.productLabel)
+    ComboItemLabelBadge(productLabel = item.productLabel, modifier = Modifier.align(Alignment.TopStart))
 
     // Tag text in the bottom-left corner of the image
     if (label.isNotEmpty()) {
         // The 5dp end padding comes before the background, so it acts as an outer margin; the
         // tag's background is black at 0.65 alpha with a rounded top-end corner.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(end = 5.dp)
-                .height(16.dp)
-                .background(
-                    color = colorResource(id = ResourceIds.c_000000).copy(alpha = 0.65f),
-                    shape = RoundedCornerShape(topEnd = 6.dp),
-                )
-                .padding(horizontal = 4.dp),
-            contentAlignment = Alignment.Center,
+        ComboCornerTag(
+            backgroundColor = colorResource(id = ResourceIds.c_000000).copy(alpha = 0.65f),
+            shape = RoundedCornerShape(topEnd = 6.dp),
+            modifier = Modifier.align(Alignment.BottomStart).padding(end = 5.dp),
         ) {
             customSpaceTextString(
                 text = label,
@@ -1122,41 +1133,28 @@
 }
 
 /**
- * Draws the badge for productLabel at the image's top-start corner, using the scope passed in by
- * ComboItemImage. Its rounded 8dp top-start corner matches the card's 8dp clip, and its bottom-end
+ * Draws the badge for productLabel; ComboItemImage places it at the image's top-start corner through
+ * modifier. Its rounded 8dp top-start corner matches the card's 8dp clip, and its bottom-end
  * corner is rounded toward the image.
  */
 @Composable
 private fun ComboItemLabelBadge(
-    scope: BoxScope,
     productLabel: Int,
+    modifier: Modifier = Modifier,
 ) {
     // Labels without a style show no badge
     val style = goodsTagFor(productLabel) ?: return
-    with(scope) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .height(16.dp)
-                .background(
-                    color = colorResource(id = style.backgroundColorRes),
-                    shape = RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 0.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 8.dp,
-                    ),
-                )
-                .padding(horizontal = 4.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            customSpaceTextString(
-                text = stringResource(id = style.textRes),
-                fontSize = 10.sp,
-                textColor = colorResource(id = ResourceIds.c_ffffff),
-                fontWeight = FontWeight.Medium,
-                lineHeight = 14.sp,
-            )
-        }
-    }
-}
+    ComboCornerTag(
+        backgroundColor = colorResource(id = style.backgroundColorRes),
+        shape = RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp),
+        modifier = modifier,
+    ) {
+        customSpaceTextString(
+            text = stringResource(id = style.textRes),
+            fontSize = 10.sp,
+            textColor = colorResource(id = ResourceIds.c_ffffff),
+            fontWeight = FontWeight.Medium,
+            lineHeight = 14.sp,
+        )
+    }
+}
